Related items for a program can only be fetched in full, although screens that show them usually display just a few. Callers should be able to ask for at most a given number of related items, in the same order as today, without building the whole list first.

Today getRelatedPlayableItems walks every id returned by getRelatedProgramIds. It resolves each one against programsMap first and relatedProgramsMap second. Every hit goes into a fresh ArrayList, and the whole list is returned. A caller that only wants the first few entries has to let the method resolve every id and then cut the list itself. Each lookup past the point it cares about is wasted. That includes lookups in relatedProgramsMap, which must be set for any id that misses the program map.

I want a second form that takes a maxCount. It stops the walk once that many items are collected. The existing one-argument method stays with the same signature and the same result, because callers may rely on it. It simply delegates with Integer.MAX_VALUE. I prefer stopping inside the loop over trimming the result afterwards with subList. Stopping early avoids the later lookups altogether, and it returns an independent list rather than a view. The check sits at the top of each iteration and compares the current size against maxCount. That placement also covers zero or a negative limit with no separate branch: the size is 0, which is already at or above such a limit, so the loop ends before any lookup and the list is empty.

The skipping rules do not change. Ids found in neither map still do not count toward the limit, because only added items raise the size. Repeated ids still produce repeated entries, and each of them counts.

Take the documented example: ids [4, 8, 9], with program 4 stored and only 8 in the related map. The one-argument call still gives [program 4, item 8]. With maxCount 1 the walk adds program 4, then stops at the top of the next iteration, so 8 and 9 are never looked up and the result is [program 4]. With maxCount 5 it gives the same two items as no limit. A test should pin down five cases: those three, a limit of 0 returning an empty list, and the fact that a missing id before the cut does not use up the limit.

@@ -75,16 +75,30 @@
     }
 
     /**
+     * Returns all the related playable items, with no limit on their count; see
+     * getRelatedPlayableItems(PlayableItem, int).
+     */
+    public List<PlayableItem> getRelatedPlayableItems(PlayableItem playableItem) {
+        return getRelatedPlayableItems(playableItem, Integer.MAX_VALUE);
+    }
+
+    /**
      * Walks the item's related ids in order. Each id takes the program with that id if one exists,
      * and otherwise the entry in relatedProgramsMap; ids found in neither map are skipped, and
      * repeated ids give repeated entries. relatedProgramsMap must be set before any id misses the
      * program map. Example: ids [4, 8, 9], with program 4 stored and only 8 in the related map,
-     * give [program 4, item 8].
+     * give [program 4, item 8]. The walk stops as soon as maxCount items are collected, so later
+     * ids are not looked up; a maxCount of zero or less gives an empty list. With maxCount 1 the
+     * same example gives [program 4].
      */
-    public List<PlayableItem> getRelatedPlayableItems(PlayableItem playableItem) {
+    public List<PlayableItem> getRelatedPlayableItems(PlayableItem playableItem, int maxCount) {
         final ArrayList<PlayableItem> relatedPlayableItems = new ArrayList<>();
 
         for (Long relatedPlayableItemId : playableItem.getRelatedProgramIds()) {
+            if (relatedPlayableItems.size() >= maxCount) {
+                break;
+            }
+
             final Program relatedProgram = programsMap.get(relatedPlayableItemId);
 
             if (relatedProgram != null) {
